The per-sid summaries of offline images, and the images stored under one sid, come back without any requested order, so a sid whose pictures were just saved can land anywhere in the list. Screens should be able to ask for either result with the most recently stored images first, making fresh work easy to find. Existing calls must keep returning what they return today.

Neither grouped reader asks SQLite for an order. `selectOrderBySid` runs a plain select with a `where` on the sid, and `selectListOrder` ends its query at `group by` on the sid. Without an `order by`, the sequence is whatever the engine happens to produce. For the summaries that is probably sid order, because grouping normally sorts on the key, and that order says nothing about when a picture was saved.

Take three rows: id 1 with sid "7", id 2 with sid "12", id 3 with sid "7". Assuming sids are stored as text, the summary query today probably gives "12" and then "7", since "1" sorts before "7". The image saved last belongs to "7", yet that group comes second. With newest first requested, the groups are ranked by their highest id, 3 for "7" and 2 for "12", so "7" leads with a total of 2. For sid "7" alone, the present query has no defined order and most likely yields ids 1 and 3; the newest-first form always yields 3 and then 1.

I rank by the id column and not by the date column. The id is probably handed out by the table at insert time, so a higher value means a later row, whereas the date is a value supplied by the caller and I would have to assume its format sorts correctly. For a group, `max` of the id is the right key: ordering on a bare id would pick a value from some arbitrary row of the group. Sorting the returned lists in Java is less attractive, because the summary item is only filled with a count, a company and a sid, so nothing in it tells how recent the group is.

Changing the order for everyone would be shorter, but screens that use these methods may rely on the present sequence. So each reader takes a `newestFirst` flag, and the existing signatures pass `false`, which leaves their query text exactly as it is. All four methods are synchronized on the same helper; Java's lock is reentrant, so the short forms can call the longer ones safely. One subtlety is the company label: it is not aggregated, so it comes from one row of the group. Once `max` is in the query, recent SQLite versions tend to take such columns from the row holding the maximum. If a sid carries differing company values, the newest-first summary may therefore show a different label from the default one, which still fits the existing comment.

A test should store interleaved sids like those above and check both newest-first results, including that the totals match the default call. It should also add another image to the older group and confirm that the group moves to the front. An unknown sid should give an empty list with either flag value, and a single group should come back the same both ways as long as its company value is uniform. Two groups cannot tie, provided ids are unique, so no secondary sort key is needed.

@@ -257,9 +257,20 @@
 	 * Same mapping as selectOrder but only for one sid, with no ordering clause.
 	 */
 	public synchronized  List<ImageInfo> selectOrderBySid(String sid) {
+		return selectOrderBySid(sid, false);
+	}
+
+	/**
+	 * The images of one sid; newestFirst sorts them by descending id, otherwise the order is left
+	 * to SQLite.
+	 */
+	public synchronized  List<ImageInfo> selectOrderBySid(String sid, boolean newestFirst) {
 		SQLiteDatabase db = this.getWritableDatabase( );	
 		List<ImageInfo> orderInfos = new ArrayList<ImageInfo>();
 		String query = "select * from "+"offline_image_upload"+" where "+KEY_sid+" = ?";
+		if (newestFirst) {
+			query += " order by "+KEY_id+" desc";
+		}
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(sid)});
 		if (cursor != null  && cursor.getCount() > 0) {
 			try
@@ -284,12 +295,27 @@
 		return orderInfos;
 	} 
 
+	/**
+	 * The per-sid summaries with no ordering clause.
+	 */
 	public synchronized  List<OfflineStickyViewItem> selectListOrder() {
+		return selectListOrder(false);
+	}
+
+	/**
+	 * The per-sid summaries; newestFirst puts the sid that received an image last at the top,
+	 * otherwise the order is left to SQLite.
+	 */
+	public synchronized  List<OfflineStickyViewItem> selectListOrder(boolean newestFirst) {
 		SQLiteDatabase db = this.getWritableDatabase( );	
 		List<OfflineStickyViewItem> orderInfos = new ArrayList<OfflineStickyViewItem>();
 		// One result row per distinct sid; "total" is how many images share that sid, and
 		// productionCompany comes from one of the group's rows.
 		String query = "select "+KEY_sid+","+"count(*) total"+","+KEY_productCompany+" from "+"offline_image_upload"+" group by "+KEY_sid;
+		if (newestFirst) {
+			// A group is as recent as its newest row, which is the one with the highest id.
+			query += " order by max("+KEY_id+") desc";
+		}
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null  && cursor.getCount() > 0) {
 			try
